A back press on the game's activity always goes to the game's scripts and never reaches the engine activity's own back handling. That cannot be changed. Scripts that are not set up for back, or that want back to behave normally during part of the game, are stuck: pressing back then does nothing visible. Scripts that decide a press should leave the game have no way to ask for the normal system behaviour.

The scripts should be able to give back handling to the activity and take it back again. They should also be able to ask for one default back press on demand. A fresh start must keep today's behaviour, where the scripts own back.

Today `onBackPressed` does a single thing: it calls `SDKAdapter.backPressed()`, which sends `sdkApi.andoirdBackPressed()` into the scripts. It never calls `super.onBackPressed()`. The file's header comment says the base class's own back handling never runs. That fits a game whose scripts always have a back handler. It fails any game whose scripts do not have one, or whose scripts want back to act normally on some screens. There is no way back to the default path. A press is swallowed, and the scripts cannot even ask the activity to leave.

What is missing is a switch that the scripts control, plus a one-shot request. The scripts live in the engine's JS world. They reach Java through static methods, probably by class and method name over the engine's reflection bridge. So the entry points have to be public static methods on this class: one to say whether the scripts own back, and one to run the default back once. These and a getter are the new public names, and scripts must call them exactly as written.

The state is a static boolean, `sScriptsHandleBack`, and it starts as true. Starting true matters. Every existing game gets exactly what it gets today without touching its scripts. The test that builds the activity through Robolectric and presses back still sees `sdkApi.andoirdBackPressed()` reach the scripts. I make the field volatile because the writer is the scripts' thread and the reader is `onBackPressed` on the main thread. A plain field would give no guarantee that the main thread sees the new value. A lock would be too heavy for one boolean that is only ever read or written whole.

In `onBackPressed`, the flag decides the route. If the scripts own back, the press goes to `SDKAdapter.backPressed()` exactly as now, and the existing comment about the test and the misspelt name stays true. If they do not, the press runs the base class's handling. Java lets a subclass reach `super.onBackPressed()` from another of its own methods. So I put that call in a small private method, `defaultBackPressed`, and both the new branch and the one-shot request use it. The one-shot path therefore does exactly what the base class would do, not my own copy of it such as a bare `finish()`. The base class may do more than finish; the default activity handling probably moves the task or pops fragments. Copying that logic here would drift from it.

`performDefaultBack` is the one-shot request. It can be called from the scripts' thread, and activity back handling must run on the main thread. So it gets the activity through `getContext()`, cast to `AppActivity` the same way SDKAdapter already does, and posts the work with `runOnUiThread`. Inside the runnable I check `isFinishing()`. A request might be queued just as the activity is already going away, and running the default back on a finishing activity would at best do nothing and at worst act twice. This check is part of the request's meaning, not a general guard. The request ignores the flag on purpose. Scripts that own back are exactly the ones that need to say "now leave".

I also add a getter, `isScriptsHandleBack`. The scripts can set the switch from several places, and a way to read the current state back keeps them from having to track it separately. It costs three lines and changes nothing else.

The static field outlives any one activity instance, so its lifetime needs care. If the activity is recreated after a configuration change or a restore, `onCreate` receives a non-null bundle. The scripts are probably still the same running game, so the flag should keep what they set. On a fresh start `onCreate` gets null. That probably means fresh scripts that have not said anything about back yet. If the process stayed alive from an earlier run, the old value would otherwise carry over. So when `savedInstanceState` is null I reset the flag to true. The reset goes right after `super.onCreate` and before `SDKAdapter.init()`. A script that loads early and immediately hands back to the activity is then not overwritten by a reset that runs later. The existing comment there, which says its code runs after `super.onCreate`, stays accurate. After process death with a restored bundle, the static field is freshly initialised to true anyway, which is the right default for freshly started scripts.

Another approach would be to store the flag in the saved-instance bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Those overrides already exist and forward to SDKAdapter. But the flag describes the scripts' state, not the activity's. After real process death the scripts start over, so restoring "false" from a bundle would disagree with scripts that have not handed anything back. The static with a reset on fresh creation matches the scripts' lifetime more closely.

Two example presses. With no script calls, a back press today calls `SDKAdapter.backPressed()`. It still does afterwards, because `sScriptsHandleBack` is true. Now suppose the scripts call `setScriptsHandleBack(false)` and the user presses back. Today the press still goes only to `SDKAdapter.backPressed()`, and the game must react or nothing happens. With the switch, the press goes to `defaultBackPressed()`, which runs `super.onBackPressed()`, and the scripts hear nothing. A call to `performDefaultBack()` while the flag is true posts one `super.onBackPressed()` to the main thread. A press that follows still goes to the scripts.

Two comments become false and need mending. The file header says back "never calls the base class, so the base class's own back handling never runs". That is now true only while the scripts own back, so the header has to describe the switch and the one-shot request. The single-line doc on `onBackPressed` says the scripts decide what back does. That becomes conditional and needs to say so.

A test should pin down four things. The default route still reaches the scripts after a fresh `setup()`. After `setScriptsHandleBack(false)`, a press no longer sends `sdkApi.andoirdBackPressed()` and the activity starts finishing, since under Robolectric the default back of a plain activity probably finishes it. Setting the flag back to true restores the script route. A fresh activity built after the flag was left false starts out with the scripts owning back again. The one-shot request can be checked by calling it, draining the main looper, and asserting the activity is finishing.

Nothing else moves. Every other override keeps its base-first, SDKAdapter-second order. SDKAdapter's hooks keep their names and arguments, and the existing cast of `getContext()` to `AppActivity` keeps working because the class and its parent are unchanged.

@@ -3,7 +3,9 @@
  * callback of the game's activity to a matching static hook on SDKAdapter, and starts SDKAdapter
  * once creation has run. Each override calls the base class first and SDKAdapter second, so
  * SDKAdapter only sees an event after the engine's activity has handled it. Back is the one
- * exception: it never calls the base class, so the base class's own back handling never runs.
+ * exception: while the game's scripts own back, which they do by default, a press never calls
+ * the base class and reaches only SDKAdapter. Scripts can hand back to the base class with
+ * setScriptsHandleBack(false), or ask for one default back at any time with performDefaultBack().
  */
 package org.cocos2dx.javascript;
 
@@ -16,9 +18,48 @@
 /** The app's one activity: it starts SDKAdapter and hands it each lifecycle callback. */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * Whether back presses go to the game's scripts. Written from the scripts' thread and read
+     * on the main thread, hence volatile. It starts true so a fresh game behaves as it always has.
+     */
+    private static volatile boolean sScriptsHandleBack = true;
+
+    /**
+     * Lets the game's scripts say whether they take care of back themselves. With false, back
+     * presses run the base class's default handling instead of reaching the scripts.
+     */
+    public static void setScriptsHandleBack(boolean handle) {
+        sScriptsHandleBack = handle;
+    }
+
+    /** Tells whether back presses currently go to the game's scripts. */
+    public static boolean isScriptsHandleBack() {
+        return sScriptsHandleBack;
+    }
+
+    /**
+     * Runs the base class's default back handling once, on the main thread, whatever
+     * setScriptsHandleBack says. Scripts call this when they decide a press should leave the game.
+     */
+    public static void performDefaultBack() {
+        final AppActivity activity = (AppActivity) getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.defaultBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start means fresh scripts, which have not yet said anything about back.
+            sScriptsHandleBack = true;
+        }
         // This runs after super.onCreate, so anything the base class sets up during creation
         // already exists. StartTest expects it to produce the SDK's onCreate and init entries,
         // both before onStart.
@@ -98,11 +139,23 @@
         SDKAdapter._onSaveInstanceState(outState);
     }
 
-    /** The game's scripts decide what back does. */
+    /**
+     * The game's scripts decide what back does, unless they have handed it to the base class
+     * with setScriptsHandleBack(false).
+     */
     @Override
     public void onBackPressed() {
+        if (!sScriptsHandleBack) {
+            defaultBackPressed();
+            return;
+        }
         // With no super call, the press reaches only SDKAdapter. SDKAdapterTest expects it to send
         // sdkApi.andoirdBackPressed() to the scripts, with the name spelt as it stands.
         SDKAdapter.backPressed();
     }
+
+    /** The base class's own back handling, which onBackPressed skips while the scripts own back. */
+    private void defaultBackPressed() {
+        super.onBackPressed();
+    }
 }
